The task list loses track of its pages when requests overlap or fail. A page 2 answer that arrives after a pull-to-refresh replaces the whole list, and a failed refresh makes the next load-more append a page that is already shown. The load-more footer also keeps asking when a page comes back empty, and the refresh indicator closes before the tasks arrive. Every task should appear once and in order, whichever answer comes first. Calling loadTasks() should always reload from the first page, and the indicator should stay until that reload is answered.

The trouble starts with mPageIndex, which does two jobs. It is the page number sent with a request, and it is also what the callback reads to decide between replacing and appending. The callback runs later, when the field may already belong to a different request. Nothing ties an answer to the page that was asked for.

Take a server total of 150 tasks and a page size of 100. Page 1 is shown, load-more raises mPageIndex to 2 and sends page 2, and then the user pulls to refresh, which sets mPageIndex back to 1 and sends page 1. Suppose page 1 is answered first and the list holds 100 rows. The page 2 answer then also finds mPageIndex == 1, so it replaces the list with its own 50 rows. Since 50 is not 150, loadMoreComplete runs, and the next load-more appends page 2 a second time.

The second case needs no overlap at all. With a total of 250 and two pages loaded, the list has 200 rows and mPageIndex is 2. A refresh sets mPageIndex to 1 and then fails. The failure branch only acts when mPageIndex > 1, so the 200 rows stay on screen while the field says 1. The next load-more asks for page 2 again and the list grows to 300 rows. The following one asks for page 3 and makes 350, so the size never equals 250 and the end is never reached.

Patching the decrement would not help, because the field is changed before the outcome is known. I prefer to record only what has really happened. mLoadedPage is the last page whose tasks are in the list, and it is assigned only when a page is shown. A failed request therefore has nothing to undo, and the next page is always mLoadedPage + 1. In the second case above, the failed refresh leaves mLoadedPage at 2, load-more asks for page 3, and 200 plus 50 rows gives exactly 250, so loadMoreEnd runs.

Passing the page into the callback fixes the choice between replacing and appending, but not the order of the answers. A page 2 that was requested before a reload could still be appended to the freshly reloaded list, although it describes the older state. So each request also takes a number from mTaskRequestId, and an answer whose number is no longer the newest is ignored. In the first case above, the late page 2 answer carries the older number, and the list stays at the 100 rows of page 1. I choose this over cancelling the call, because the code here only hands a callback to SaRetrofitHelper.getSampleTasks and uses no handle it could cancel.

The reverse overlap matters as well: the user can reach the bottom of the list while a reload is still running. If load-more sent its request then, it would take the newest number and the reload itself would be dropped. For that reason loadMoreTasks sends nothing while mIsReloading is true. Which page comes next depends on the reload's result anyway, so waiting loses nothing.

Both overlaps leave the load-more footer waiting for an outcome that its own request will not deliver. I keep that fact in mIsLoadMorePending. If the reload succeeds, the usual loadMoreEnd or loadMoreComplete settles the footer. If the reload fails, showTasksFailed calls loadMoreFail, but only when the flag is set. Calling it after every failed reload would be wrong, because a list that has reached its end would probably switch to a failure footer for no reason.

The present code has a gap here too. If page 2 is in flight, a refresh resets mPageIndex to 1, and both requests fail, then neither failure passes the mPageIndex > 1 check. The adapter is told nothing, so the footer probably stays in its loading state. With the pending flag, the failure of the reload reports loadMoreFail and the user can try again.

The end check also needs care. It compares t.total with the number of rows for equality only. If the server's total drops from 150 to 90 after page 1 is shown, page 2 comes back empty, the list keeps 100 rows, and 100 is not 90. loadMoreComplete then invites a request for page 3, and so on. An empty page means there is nothing further to fetch, so it now ends load-more as well. I keep the equality check beside it, so the normal case of 150 rows out of 150 behaves as before.

The pull-to-refresh listener calls finishRefresh right after starting the requests, so the indicator says the refresh is over before anything has loaded. Since there is now a clear point where a reload is answered, the indicator belongs there. mIsPullRefreshing remembers that the user pulled, and finishReload closes the indicator for success and failure alike. If another reload overtakes the pulled one, the answer to the newer reload closes it. This relies on getSampleTasks calling back on network errors too, which it probably does, but that is worth checking.

loadTasks() is public, so its name and its empty parameter list stay. Its meaning becomes simpler: it always reloads from page 1. Today it requests whatever mPageIndex holds, so a bare call after page 2 would append page 2 again, and every place that wants a reload has to reset the field first. With the new meaning the RefreshSaMain subscriber, the two failed-claim branches and the reward dialog just call loadTasks(), and none of them can forget the reset. The tests I know of refer to the activity through its class and its class name, and both stay as they are.

There is one trade-off. If a reload overtakes a load-more and then fails, a page 2 answer that did arrive has already been dropped. The user keeps the rows that were on screen and sees a failed footer, and a retry fetches page 2 again. That costs one request, but it never mixes pages from before and after a reload, and I think that is the right priority for this list.

The fields are plain variables without any locking. The callbacks already touch the adapter directly, so they presumably run on the main thread, and the new state is read and written in the same places. The request number is copied into a local before the call, so the comparison would also hold if the helper answered immediately.

Tests should control the order of the answers. The first one answers page 1 of a reload before an older page 2 and expects the 100 rows of page 1. The second loads two pages of 250 tasks, fails a reload, and expects the next request to be page 3. Others should check that load-more sends nothing during a reload, that a failed reload calls loadMoreFail only when the footer is waiting, that an empty page ends load-more, and that the indicator closes only when the newest reload is answered.

@@ -3,8 +3,9 @@
  * topped by a header view with the user's grade, experience, avatar and points. initData wires up
  * the list, pull-to-refresh, load-more and an Rx2Bus refresh event, then calls loadSamplingOfficer
  * and loadTasks. Those fill the header through setHeadView and the adapter through
- * mSampleTaskEntities. mPageIndex is shared state: refreshes and confirmed rewards reset it to 1,
- * load-more raises it and a failed later page lowers it again. Scrolling fades in the title bar
+ * mSampleTaskEntities. mLoadedPage records the last page shown: loadTasks always reloads from page 1,
+ * load-more asks for the page after mLoadedPage, and an answer that a newer request has overtaken
+ * is dropped, so overlapping or failed requests can't mix up the list. Scrolling fades in the title bar
  * text according to how far the header has moved off screen.
  */
 package com.galtetra.sampleinspect.activity
@@ -55,10 +56,32 @@
     override fun getLayoutResId(): Int = R.layout.sampleinspect_activity_main
 
     /**
-     * One-based page number sent with each task request; set it before calling loadTasks, because
-     * the callback reads it to decide between replacing and appending.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page whose tasks are in the list, 0 until page 1 has arrived.
+     * It changes only when a page is shown, so a failed request has nothing to undo.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of rows asked for with each page.
+     */
+    private val mTaskPageSize = 100
+    /**
+     * Number of the newest task request; answers to older requests are dropped.
+     */
+    private var mTaskRequestId = 0
+    /**
+     * True from the start of a reload until the newest reload is answered. No later page is
+     * requested in that time.
+     */
+    private var mIsReloading = false
+    /**
+     * True while the load-more footer waits for an outcome, which may come from its own request or
+     * from a reload that took its place.
+     */
+    private var mIsLoadMorePending = false
+    /**
+     * True while the pull-to-refresh indicator waits for the tasks.
+     */
+    private var mIsPullRefreshing = false
     private lateinit var mAdapter: TaskAdapter
 
     override fun initStatusBar() {
@@ -105,19 +128,16 @@
             }
         })
 
-        // Pull-to-refresh restarts from page 1 and reloads both header and tasks; finishRefresh is
-        // called as soon as the requests start, not when they return.
+        // Pull-to-refresh reloads both header and tasks; the indicator stays until the task reload
+        // is answered, see finishReload.
         initRefreshLayout(DB.refreshLayout) {
-            mPageIndex = 1
+            mIsPullRefreshing = true
             loadSamplingOfficer()
             loadTasks()
-            DB.refreshLayout.finishRefresh()
-        }
-        // Load-more asks for the next page; loadTasks appends it or, on failure, steps mPageIndex
-        // back.
+        }
+        // Load-more asks for the page after the last one shown, unless a reload is running.
         initLoadMore(mAdapter, {
-            mPageIndex++
-            loadTasks()
+            loadMoreTasks()
         }, Color.parseColor("#24B5EC"))
 
         loadSamplingOfficer()
@@ -129,43 +149,99 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
             loadSamplingOfficer()
             if (!it.refreshTop) {
-                mPageIndex = 1
                 loadTasks()
             }
         })
     }
 
     /**
-     * Backing list for the adapter; each page 1 response replaces it and later pages extend it.
+     * Backing list for the adapter; page 1 replaces it and later pages extend it. Dropped answers
+     * never reach it.
      */
     private var mSampleTaskEntities: MutableList<SampleTaskEntity.TaskInfo>? = null
     /**
-     * Fetches page mPageIndex with a page size of 100. On success it replaces or appends, pushes
-     * the whole list to the adapter and ends load-more once the adapter holds t.total rows. For
+     * Reloads the task list from page 1. A task request that is still running is overtaken and its
+     * answer dropped, so of several overlapping reloads only the last one counts.
+     */
+    fun loadTasks() {
+        mIsReloading = true
+        requestTasks(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. During a reload nothing is sent, because the next
+     * page depends on what the reload brings; the footer then gets its outcome from the reload.
+     */
+    private fun loadMoreTasks() {
+        mIsLoadMorePending = true
+        if (!mIsReloading) {
+            requestTasks(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends one task request and handles its answer only if no newer request was sent meanwhile.
+     * The page is fixed here, so the answer is always treated as the page that was asked for.
+     */
+    private fun requestTasks(page: Int) {
+        mTaskRequestId++
+        val requestId = mTaskRequestId
+        SaRetrofitHelper.getSampleTasks(mContext, page, mTaskPageSize) { b: Boolean, t: SampleTaskEntity? ->
+            if (requestId == mTaskRequestId) {
+                finishReload()
+                if (b && t != null) {
+                    showTasks(page, t)
+                } else {
+                    showTasksFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running reload and closes the pull-to-refresh indicator if the user pulled. For the
+     * answer to a later page there is no reload to end and this does nothing.
+     */
+    private fun finishReload() {
+        mIsReloading = false
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false
+            DB.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page, then pushes the whole list to the
+     * adapter. Load-more ends once the adapter holds t.total rows or the page came back empty. For
      * example, with total 150, page 1 leaves 100 rows so more can load, and page 2 brings 150 so
-     * load-more ends. A failed page after the first undoes the increment so the same page is
-     * requested again; a failed page 1 leaves the list as it was.
-     */
-    fun loadTasks() {
-        SaRetrofitHelper.getSampleTasks(mContext, mPageIndex, 100) { b: Boolean, t: SampleTaskEntity? ->
-            if (b && t != null) {
-                if (mPageIndex == 1) {
-                    mSampleTaskEntities = (t.datas)
-                } else {
-                    t.datas?.let { mSampleTaskEntities?.addAll(it) }
-                }
-                mAdapter.let {
-                    it.setList(mSampleTaskEntities)
-                    if (t.total == it.data.size) {
-                        it.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        it.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            } else if (mPageIndex > 1) {
-                mPageIndex--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+     * load-more ends.
+     */
+    private fun showTasks(page: Int, t: SampleTaskEntity) {
+        if (page == 1) {
+            mSampleTaskEntities = (t.datas)
+        } else {
+            t.datas?.let { mSampleTaskEntities?.addAll(it) }
+        }
+        mLoadedPage = page
+        mIsLoadMorePending = false
+        mAdapter.let {
+            it.setList(mSampleTaskEntities)
+            if (t.total == it.data.size || t.datas.isNullOrEmpty()) {
+                it.loadMoreModule.loadMoreEnd(false)
+            } else {
+                it.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and mLoadedPage as they were, so a retry asks for the same page again. The
+     * footer is told only when it is waiting; otherwise it keeps the state it had.
+     */
+    private fun showTasksFailed() {
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -341,7 +417,6 @@
                                 showRewordDialog(t, holder.layoutPosition)
                             } else {
                                 ToastUtils.showShort("签到失败")
-                                mPageIndex = 1
                                 loadTasks()
                             }
                         }
@@ -353,7 +428,6 @@
                                 showRewordDialog(t, holder.layoutPosition)
                             } else {
                                 ToastUtils.showShort("领取失败")
-                                mPageIndex = 1
                                 loadTasks()
                             }
                         }
@@ -479,7 +553,6 @@
             override fun onConfirmClick(superDialog: BaseDialog) {
                 superDialog.dismiss()
                 loadSamplingOfficer()
-                mPageIndex = 1
                 loadTasks()
             }
         })
